The query element repeats its own vocabulary. Each child tag name is a separate literal for child order, parsing, writing and checking, and "Local" and "Remote" are spelled once when writing a descriptor out and again when reading it back. Nothing ties the two directions together, so one misspelling would quietly drop a child or a mapping.

Rework the class so that each tag name and mapping value is stated once, and so that writing and reading the mapping and absent texts follow rules kept side by side. Generated XML, resulting descriptors, accepted values and errors must all stay as they are.

This class translates in two directions. createNode turns a QueryDescriptor into child texts, and toQuery turns cached child texts back into a new QueryDescriptor. The two are meant to mirror each other, and the comment above the description handling in toQuery even says so. Comments like that one are the only link between them, because each direction carries its own copy of the words and rules it depends on.

The tag names show this most plainly. "result-type-mapping" is a literal in the tags array, in the doneParse comparison, in setResultTypeMapping and twice in checkItems. "description" and "ejb-ql" each appear in the array, in doneParse and in a setter. The compiler has no opinion on any of them, so they agree only because someone typed them the same way each time.

A mismatch would also be quiet. The chain of comparisons in doneParse has no final else, so a child whose name matches nothing is simply passed over and its field keeps whatever it had. If the "ejb-ql" literal there were wrong by one letter, getEjbQl would stay null after parsing, and toQuery would store an empty query without any complaint. That is the kind of slip I want to make impossible to introduce in just one spot.

The mapping has the same weakness in a form that is harder to see. createNode looks at two flags and picks "Local", "Remote" or empty text. toQuery compares the text with "Remote" and "Local" and calls one of three setters on the descriptor. They are inverse functions, yet they sit in different methods far apart, each inside a longer sequence dealing with other fields. A person changing one has to remember to go and look for the other.

The rule for absent text is also written out by hand several times. createNode has two ternaries that replace null with empty text. toQuery has two conditions asking whether a text is neither null nor empty, and checkItems has a third. They all express one idea, but a reader has to compare them to be sure of that.

My plan is to give the four tags and the two mapping values private constants, and to build the tags array from the same constants. The array keeps its order: description, query-method, result-type-mapping, ejb-ql. It is handed to replaceText and replaceNode, which probably use it to place a child among its siblings, so the order is not something I want to disturb. DTDTags may well hold similar names, since its table pairs a QUERY entry with this class, but I would have to check which constants it offers, and private ones here keep the change self-contained.

For the mapping I put two small static helpers next to each other, mappingTextOf for writing and applyMappingText for reading. I considered a nested enum with one member per mapping, but the reading side has a state that is not a mapping at all: a missing element, which must leave the new descriptor untouched. An enum would need either a null or an extra member for that, and two short methods that can be read together say it more directly.

The missing element is the main edge case. Today a null from getResultTypeMapping skips the whole block, so the descriptor keeps the flags it was created with, while empty text calls setHasNoReturnTypeMapping. Those are different outcomes if a fresh descriptor starts with some other setting, so applyMappingText returns at once for null and treats empty text as no mapping. Folding the two together would look tidy and could change results.

Unrecognised text needs the same care. With a value of "local" in lower case, the present toQuery matches neither word and calls setHasNoReturnTypeMapping. The new helper falls through to the same call. It is tempting to reject such a value there, but checkItems already exists to validate it through DTDTags.checkData, and raising a new exception during translation would change behaviour that nobody is asking me to change.

Take a descriptor with a null description, the local flag set and a null query. The present createNode writes empty text, "Local" and empty text. With the helpers, textOrEmpty gives empty text for both nulls and mappingTextOf finds that a mapping exists and is local, so it returns "Local". Reading those texts back calls setDescription with null, setHasLocalReturnTypeMapping, and setQuery with empty text, both before and after.

That example also shows an asymmetry that I am keeping on purpose. An empty description becomes null again in the descriptor, whereas an empty or missing query becomes empty text and never null. So the description goes through carriesText and a null alternative, while the query goes through textOrEmpty, which yields empty text for null and returns anything else unchanged. Using one helper for both fields on the reading side would alter one of them.

The order of work inside toQuery stays as well. The query-method child is still checked before its method is resolved, and the mapping is still applied after that, so a failure in resolution surfaces at the same point. The helpers that touch the descriptor's mapping flags declare throws Exception, as createNode and toQuery already do, so they ask nothing new of the code around them.

Callers should notice nothing. The enclosing bean property element passes the result of createNodes to setNodes under "query", and it calls toQuery on each parsed element while carrying the returned descriptor forward. Every method that gains or loses code here keeps its signature, and everything I add is private. In checkItems the KDJE37322-E error keeps its two arguments, with the tag name now coming from the constant.

A test should pin the round trip for each mapping state: local, remote and none, with the written text and the flags after reading. It should also cover an element with no result-type-mapping child, to prove the flags are left as created, and one with lower-case "local", to prove it still reads as no mapping. A null description coming back as null and a null query coming back as empty text complete the set, since those are the two places where a careless merge of the helpers would show.

@@ -33,8 +33,18 @@
     private String result_type_mapping = null;
     private String ejb_ql = null;
 
+    private static final String TAG_DESCRIPTION = "description";
+    private static final String TAG_QUERY_METHOD = "query-method";
+    private static final String TAG_RESULT_TYPE_MAPPING = "result-type-mapping";
+    private static final String TAG_EJB_QL = "ejb-ql";
+
+    // The result-type-mapping texts that name a mapping. See mappingTextOf and applyMappingText.
+    private static final String MAPPING_LOCAL = "Local";
+    private static final String MAPPING_REMOTE = "Remote";
+
+    // The child tags, in the order handed to replaceText and replaceNode.
     private static String[] tags = {
-                "description", "query-method", "result-type-mapping", "ejb-ql"
+                TAG_DESCRIPTION, TAG_QUERY_METHOD, TAG_RESULT_TYPE_MAPPING, TAG_EJB_QL
     };
 
     public static Query createNode(XmlDocument doc) throws DOMException {
@@ -56,24 +66,61 @@
     }
 
     /**
-     * A local mapping flag gives "Local". Any other mapping gives "Remote". No mapping gives empty
-     * text, which toQuery reads back as no mapping.
+     * Builds the element for one queried method. Every child is written, with empty text for an
+     * absent value.
      */
     private static Query createNode(XmlDocument doc, QueryDescriptor desc, Method method) throws Exception {
         Query node = createNode(doc);
-        node.setDescription(desc.getDescription() != null ? desc.getDescription(): "");
+        node.setDescription(textOrEmpty(desc.getDescription()));
         node.setQueryMethod(QueryMethod.createNode(doc, method));
-        if (!desc.getHasNoReturnTypeMapping()) {
-            if (desc.getHasLocalReturnTypeMapping()) {
-                node.setResultTypeMapping("Local");
-            } else {
-                node.setResultTypeMapping("Remote");
-            }
+        node.setResultTypeMapping(mappingTextOf(desc));
+        node.setEjbQl(textOrEmpty(desc.getQuery()));
+        return node;
+    }
+
+    /**
+     * Returns the text written for a value. An absent value gives empty text.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns true if an element text holds a value. A missing element and empty text both hold
+     * none.
+     */
+    private static boolean carriesText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Returns the result-type-mapping text for a descriptor. A local mapping flag gives "Local".
+     * Any other mapping gives "Remote". No mapping gives empty text. applyMappingText is the
+     * reverse and must be kept in step.
+     */
+    private static String mappingTextOf(QueryDescriptor desc) throws Exception {
+        if (desc.getHasNoReturnTypeMapping()) {
+            return "";
+        }
+        return desc.getHasLocalReturnTypeMapping() ? MAPPING_LOCAL : MAPPING_REMOTE;
+    }
+
+    /**
+     * Sets the mapping flags of a descriptor from a result-type-mapping text. A missing element
+     * (null) leaves the flags as created. Any text other than "Remote" or "Local", including empty
+     * text, means no mapping.
+     */
+    private static void applyMappingText(String text, QueryDescriptor desc) throws Exception {
+        if (text == null) {
+            return;
+        }
+        if (text.equals(MAPPING_REMOTE)) {
+            desc.setHasRemoteReturnTypeMapping();
+        } else if (text.equals(MAPPING_LOCAL)) {
+            desc.setHasLocalReturnTypeMapping();
         } else {
-           node.setResultTypeMapping("");
-        }
-        node.setEjbQl(desc.getQuery() != null ? desc.getQuery(): "");
-        return node;
+            desc.setHasNoReturnTypeMapping();
+        }
     }
 
     @Override
@@ -84,14 +131,14 @@
         for (int i=0; i<nl.getLength(); i++ ) {
             n = nl.item(i);
             tag = n.getNodeName();
-            if (tag.equals("description")) {
+            if (tag.equals(TAG_DESCRIPTION)) {
                 this.description = getValueString(n.getChildNodes());
-            } else if (tag.equals("query-method")) {
+            } else if (tag.equals(TAG_QUERY_METHOD)) {
                 // The child is kept as a QueryMethod node so that toQuery can resolve it later.
                 this.query_method = (QueryMethod)n;
-            } else if ( tag.equals("result-type-mapping")) {
+            } else if (tag.equals(TAG_RESULT_TYPE_MAPPING)) {
                 this.result_type_mapping = getValueString(n.getChildNodes());
-            } else if (tag.equals("ejb-ql")) {
+            } else if (tag.equals(TAG_EJB_QL)) {
                 this.ejb_ql = getValueString(n.getChildNodes());
             }
         }
@@ -103,7 +150,7 @@
     public String getEjbQl() { return ejb_ql; }
 
     private void setDescription(String description) throws DOMException {
-        this.replaceText("description", description, tags);
+        this.replaceText(TAG_DESCRIPTION, description, tags);
         this.description = description;
     }
 
@@ -113,12 +160,12 @@
     }
 
     private void setResultTypeMapping(String result_type_mapping) throws DOMException {
-        this.replaceText("result-type-mapping", result_type_mapping, tags);
+        this.replaceText(TAG_RESULT_TYPE_MAPPING, result_type_mapping, tags);
         this.result_type_mapping = result_type_mapping;
     }
 
     private void setEjbQl(String ejb_ql) throws DOMException {
-        this.replaceText("ejb-ql", ejb_ql, tags);
+        this.replaceText(TAG_EJB_QL, ejb_ql, tags);
         this.ejb_ql = ejb_ql;
     }
 
@@ -130,32 +177,15 @@
         QueryDescriptor qDesc = DescriptorFactory.createQueryDescriptor();
         // Empty description text becomes null, the reverse of createNode writing "" for a null
         // description.
-        if (getDescription() != null && !getDescription().equals("")) {
-            qDesc.setDescription(getDescription());
-        } else {
-            qDesc.setDescription(null);
-        }
+        qDesc.setDescription(carriesText(getDescription()) ? getDescription() : null);
         QueryMethod qMethodNode = getQueryMethod();
         // Rejects an empty method name before any class is loaded.
         qMethodNode.checkItems();
 
         Method method = qMethodNode.toQueryMethod(ejbDesc, appCl);
-        // A missing element leaves the descriptor's mapping flags as created. Any text other than
-        // "Remote" or "Local", including empty text, means no mapping.
-        if (getResultTypeMapping() != null) {
-            if (getResultTypeMapping().equals("Remote")) {
-                qDesc.setHasRemoteReturnTypeMapping();
-            } else if (getResultTypeMapping().equals("Local")) {
-                qDesc.setHasLocalReturnTypeMapping();
-            } else {
-                qDesc.setHasNoReturnTypeMapping();
-            }
-        }
-        if (getEjbQl() != null && !getEjbQl().equals("")) {
-            qDesc.setQuery(getEjbQl());
-        } else {
-            qDesc.setQuery("");
-        }
+        applyMappingText(getResultTypeMapping(), qDesc);
+        // Unlike the description, an absent query is stored as empty text and not as null.
+        qDesc.setQuery(textOrEmpty(getEjbQl()));
         desc.setQueryFor(method, qDesc);
         return desc;
     }
@@ -165,9 +195,9 @@
          * ExecuteException if the check fails. Empty or missing values pass.
          */
         public void checkItems() throws Exception {
-            if ((this.getResultTypeMapping() != null) && !this.getResultTypeMapping().equals("")) {
-                if (!DTDTags.checkData("result-type-mapping", this.getResultTypeMapping())) {
-                    throw new ExecuteException("KDJE37322-E", new Object[] {"result-type-mapping", this.getResultTypeMapping()});
+            if (carriesText(this.getResultTypeMapping())) {
+                if (!DTDTags.checkData(TAG_RESULT_TYPE_MAPPING, this.getResultTypeMapping())) {
+                    throw new ExecuteException("KDJE37322-E", new Object[] {TAG_RESULT_TYPE_MAPPING, this.getResultTypeMapping()});
                 }
             }
         }
